The per-row submit button in the by-number inventory list sends the record's check the moment it is tapped. It sits next to the selection checkbox, so a stray tap can submit the wrong part, and the submission cannot be undone. Before a single record is submitted, the user should be asked to confirm, and the prompt should show that record's part name and quantity.

Right now the click listener on `tvBtnCheck` calls `mView.doClickCheckByOne(getItem(position).getReturnSupplierInbId())` straight away. Nothing stands between the tap and the submission. The batch path goes through the activity's own flow. This one-row path has no checkpoint at all, and the button is right beside `ivCheck`, the icon users tap again and again to build a selection. That is the gap: one mis-aimed tap sends a record as checked, and the list gives no chance to back out.

I want to put a confirmation dialog inside that listener rather than in the activity. The adapter is the only place that knows which row was tapped and can show its fields, and `doClickCheckByOne` only takes an id. If the activity confirmed, it would have to look the record up again by id just to show what it is. I build the dialog from `v.getContext()`. That way I need no new field or constructor change, and the constructor the activity calls, `new GoodListByNoAdapter(mActivity, this)`, stays exactly as it is. The adapter is built with the activity, so the button's context is probably the activity, which is what a dialog needs. I use the platform `android.app.AlertDialog`, since the file pulls in nothing from a support library, plus `DialogInterface` for the button callback. Those two imports are the only other change.

The dialog's message reuses the labels that `convert` already writes, "配件名称:" and "数量:", so the prompt reads like the row it came from. "确定" calls `doClickCheckByOne` with the same `getReturnSupplierInbId()` as today. "取消", a back press or a tap outside the dialog does nothing, so the record's `selected` flag and the screen stay as they were. I take the record once, when the button is tapped, and keep it in a final local. The id sent on confirm is then the one for the record whose name and quantity the dialog shows, even if the list rebinds while the dialog is open. Today's code also reads `getItem(position)` at tap time, so nothing changes for an ordinary tap. Checked records still hide `tvBtnCheck`, so they can never open the dialog.

For example, take an unchecked row whose part name is A and whose check number is 3. Today, tapping its submit button calls `doClickCheckByOne` with that row's id at once. With the new lines, the same tap opens a "提交盘点" dialog that reads "配件名称:A" and "数量:3" on two lines. Only "确定" makes the call, and it makes it once. "取消" makes no call at all. The checkbox listeners and `assertSelectAll` are not touched.

A test should pin down three things. Tapping submit on an unchecked row shows the dialog and does not call `doClickCheckByOne` yet. Confirming calls it exactly once, with that record's `returnSupplierInbId`. Cancelling or dismissing leaves it uncalled. I also update the comment in that listener, because it currently says the tap sends the id; after this it sends the id only on confirm.

@@ -8,7 +8,9 @@
  */
 package com.dorvorix.logistics.warehouse.inventory.regoods_inventory.list_by_no;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +87,22 @@
         tvBtnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends this record's returnSupplierInbId, the same id the batch submit collects,
-                // down the single-record submit path.
-                mView.doClickCheckByOne(getItem(position).getReturnSupplierInbId());
+                // Asks before sending, since a single submit takes effect at once. The dialog names
+                // the part and quantity so the user can tell which row was tapped. Confirming sends
+                // this record's returnSupplierInbId, the same id the batch submit collects, down the
+                // single-record submit path; cancelling leaves the record untouched.
+                final InventorySearchByNoResultDO.Model.InventoryCheckRecordEntitiesBean record = getItem(position);
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("提交盘点")
+                        .setMessage("配件名称:" + record.getPartsName() + "\n数量:" + record.getCheckNum())
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mView.doClickCheckByOne(record.getReturnSupplierInbId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
